A phone item that arrives with no countries leaves its field dead. What the user types is never reported for that item, and a reused view still belongs to the item it showed before.

Such an item should work as a plain phone input. Its number should be reported to the form on every text change, reduced to digits and an optional leading plus. The country and mask items should get no hints from it, and no country-based validation should be set up. The user can then still give a number when no country list is available. Items with countries must behave as they do today.

The bind maps `item.countries` to a list of `SNSCountryPicker.CountryItem` and returns at once when that list is empty. The comment above the check says what this means: the method stops before `view.clear()`, so no kit, validator or callbacks are set for the item. The view stays on screen and probably still accepts text, but nothing connects that text to the item being bound.

There are two outcomes, depending on the view's history. On a fresh view, typing reaches no callback, so the form never learns the number. On a view that has already been bound to a phone item with countries, the earlier text callback is still in place. That callback captured the earlier item, so `listener?.onItemHint(item, ...)` reports the new text under the wrong item. The earlier kit also stays attached, because detaching happens in the lambda passed to `setOnClear`, and that lambda is meant to run when the next bind clears the view.

The early return exists because the normal path is built around a phone kit, and a kit without countries has no country to work with. Reporting the field value does not depend on the kit, though: the last hint needs only the view and the item. I therefore keep the check and turn its branch into a small binding of its own, `bindWithoutCountries`, rather than pushing an empty map through `getPhoneKit`. How the kit copes with empty input would have to be checked first, whereas a separate path leaves the normal one alone.

The new path starts with `view.clear()`, as the normal path does, so a kit left by the previous bind is released before anything else is set. It then passes an empty lambda to `setOnClear`. Without that, the old lambda could remain registered and ask an already detached kit to detach again on the following clear. The normal path installs its own lambda when countries are present, so the two kinds of item can follow each other on one view in either order.

Without a mask, something else has to decide what counts as the number, and a purifier from an earlier bind would be tied to that bind's kit. I set one that keeps digits and a plus in first position. For "+49 (30) 123-45" it returns "+493012345", for "12+3" it returns "123", and for null or blank text it returns an empty string. A plus inside brackets also survives if it is the first kept character, so "(+49) 30" gives "+4930". A lone "+" stays "+", because that is how an international number begins while it is being typed, and dropping it could interfere if the view writes purified text back.

Take an item with an empty country map on a fresh view, and let the text become "+49 (30) 123-45". Today the listener gets no hint at all. With the new branch it gets one `onItemHint` call for the phone item per text change, carrying what `FormFieldBinder.getFieldValue` returns. That value is probably read through the purifier, which would make it "+493012345"; this is worth confirming. If the view previously showed another phone item, the hint now goes to the current item instead of the earlier one.

The companion items get nothing from this path, because there is no chosen country and no mask, and inventing a code or an empty hint could overwrite a value the form already holds. I also set no validator, since `PhoneNumberValidator` is constructed from a kit. One point still has to be checked: whether `view.clear()` drops a validator set by an earlier bind. If it does not, a reused view could go on applying the earlier rules to the plain number.

Both paths end by reporting the field value, so I move that one call into `reportFieldValue` and use it from both callbacks. For items with countries it is still the last of the three hints and has the same arguments. `FormItemAdapter` constructs this holder, and its constructor stays as it is, so that call needs no change. The file's header comment and the comment above the empty check both have to describe the new behaviour, since the latter would otherwise be false.

A test should bind an item with no countries, change the text, and expect exactly one hint, addressed to that item, and none for the country or mask items. A second test should bind an item with countries first and an item without them next on the same view, then check that the first kit is detached once and that the first item receives no further hints. A third should bind in the reverse order and check that the country, mask and value hints still arrive in that order. The purifier deserves the example strings above, including the lone plus and the blank text.

@@ -4,6 +4,9 @@
  * the form listener. Each text change reports three hints in order: the chosen country's code for
  * the companion country item, the mask hint for the mask item, and the field value for the phone
  * item itself.
+ *
+ * An item without countries gets no phone kit. Its field works as a plain phone input: the number
+ * is reduced to digits with an optional leading plus, and only the field value is reported.
  */
 package com.ixrevan.sns.core.presentation.form.viewadapter
 
@@ -35,9 +38,9 @@
         val countries = item.countries.map {
             SNSCountryPicker.CountryItem(it.key, it.value)
         }
-        // With no countries the bind stops before clear, so no kit, validator or callbacks are set
-        // for this item.
+        // A phone kit needs countries, so an item without them is bound as a plain phone input.
         if (countries.isEmpty()) {
+            bindWithoutCountries(view, item)
             return
         }
 
@@ -73,7 +76,7 @@
                 listener?.onItemHint(maskItem, mask.hint)
             }
 
-            listener?.onItemHint(item, FormFieldBinder.getFieldValue(view, item))
+            reportFieldValue(view, item)
         }
         // Clearing the view detaches this kit, so the next bind's clear call releases the kit from
         // the previous bind.
@@ -82,4 +85,36 @@
         }
     }
 
+    // There is no chosen country and no mask here, so the companion country and mask items get no
+    // hints. No validator is set either, because PhoneNumberValidator works on a phone kit.
+    private fun bindWithoutCountries(
+        view: SNSApplicantDataPhoneFieldView,
+        item: FormItem.PhoneItem
+    ) {
+        view.clear()
+
+        // The clear call above has released the kit from the previous bind, and this bind has no
+        // kit of its own to release.
+        view.setOnClear { }
+
+        view.setPhoneNumberPurifier { text -> toPlainNumber(text) }
+
+        view.setTextChangedCallback {
+            reportFieldValue(view, item)
+        }
+    }
+
+    private fun reportFieldValue(
+        view: SNSApplicantDataPhoneFieldView,
+        item: FormItem.PhoneItem
+    ) {
+        listener?.onItemHint(item, FormFieldBinder.getFieldValue(view, item))
+    }
+
+    // Keeps the digits, and a plus only when it comes before all of them.
+    private fun toPlainNumber(text: CharSequence?): String {
+        val kept = text?.filter { it == '+' || it.isDigit() }?.toString().orEmpty()
+        return kept.take(1) + kept.drop(1).filter { it.isDigit() }
+    }
+
 }
